The periodic playback updates run at fixed rates: the audio list item refreshes every 1000 ms, and the mp3-to-video clock moves every 100 ms. A screen that wants smoother or cheaper updates cannot ask for another rate. Let whoever creates the task optionally choose a positive interval in milliseconds for these two updates, and keep the mp3-to-video clock in step with it. Reject zero or negative intervals immediately with IllegalArgumentException. Existing two-argument construction must behave as today.

The two periodic branches each carry their own timing as literals. Branch 1 rebinds the item at `positionOld` and posts the count-time runnable again after 1000 ms. Branch 2 adds 100 to `viewModel.progress`, updates the time text and the seek bar, and posts again after 100 ms unless the restart branch runs. Nothing in the constructor influences those numbers, so a different refresh rate currently needs a change to this class.

In branch 2 the number 100 has two roles: it is the step of the clock and the delay before the next step. They have to stay equal, because the clock is not read from a player here; it is only incremented, and set back to 0 when the restart branch runs. If I made only the delay adjustable and a caller chose 250, the clock would gain 100 for every 250 ms and run at less than half speed. I therefore take one local `tick` and use it for both the increment and the delay. Branch 1 does no such arithmetic, so there the interval only replaces the delay.

I add an optional third constructor parameter, `tickMillis`, which is null when the caller has no preference. A single non-null default would not work, since the two branches have different defaults, so each branch falls back to its own value, 1000 or 100. Adding further `taskType` values for other rates is the other route this class suggests, but that would duplicate branches, and every unlisted value already goes to `MergeAudioView`. The constructor gets `@JvmOverloads` so that Java code, and code compiled against the two-argument form, still finds it. The type is `Int` because the value is added to `progress`, which is also assigned to the seek bar and is most likely an `Int`; `postDelayed` then needs a conversion to `Long`.

With two arguments and `taskType` 2, a progress of 4900 becomes 5000 and the next tick is posted after 100 ms, both now and afterwards. With an interval of 250, a progress of 4750 becomes 5000 and the next tick follows after 250 ms; today the same start can only give 4850 and a 100 ms delay. For `taskType` 1, an interval of 500 posts after 500 ms instead of 1000.

A zero or negative interval would make the handler run the task again without pause, and in branch 2 the clock would stand still or go backwards. I reject it in the constructor, where the mistake is made, and not at the first tick. The other task types post nothing periodic, so they ignore the value. A coarse interval can carry the time text further past the end of the audio than 100 ms does, which is a consequence of the caller's choice. The restart condition stays exactly as it is.

One thing still has to be checked: the branches post whatever `getRunnableCountTime()` returns, which is probably this same object. If a target returns a different instance, that instance needs the interval too. Tests should pin the defaults of 1000 and 100, an equal step and delay for a custom interval in branch 2, the custom delay in branch 1, and the exception for 0 and -1. The comments that state fixed timings also need to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
  * Another Runnable switched on taskType. Cases 1 and 2 keep periodic playback UI updates running
- * by posting the target's count-time runnable again, every 1000 ms and every 100 ms respectively.
+ * by posting the target's count-time runnable again, by default every 1000 ms and every 100 ms
+ * respectively. A caller can choose another interval for them with tickMillis.
  * Every value other than 0 to 4 treats target as a MergeAudioView.
  */
 package unnamed
@@ -17,23 +18,39 @@
 import galrovan.merge.MergeAudioView
 
 // Runs one of several deferred tasks on [target], chosen by [taskType].
-class PlaybackTaskRunnable(val target: Any, val taskType: Int) : Runnable {
+class PlaybackTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskType: Int,
+    // Interval between two periodic updates in milliseconds, or null for the default of the task.
+    // Only task types 1 and 2 are periodic; all others ignore it.
+    val tickMillis: Int? = null
+) : Runnable {
+    init {
+        // Without a positive delay the handler would run the task again without pause.
+        require(tickMillis == null || tickMillis > 0) {
+            "tickMillis must be positive, but was $tickMillis"
+        }
+    }
+
     override fun run() {
         when(taskType) {
             0 -> MultiInstanceInvalidationClient.Ooooooo(target as MultiInstanceInvalidationClient)
             1 -> (target as PlayAudioAdapter).let {
                 // Passing a payload makes notifyItemChanged a partial rebind of the item at
-                // positionOld, and the next tick follows one second later.
+                // positionOld, and the next tick follows tickMillis later, by default one second.
                 it.notifyItemChanged(it.positionOld, "item_selection_payload_media")
-                it.handle.postDelayed(it.getRunnableCountTime(), 1000)
+                it.handle.postDelayed(it.getRunnableCountTime(), (tickMillis ?: 1000).toLong())
             }
-            // Advances the playback clock by 100 ms; at the end restarts playback, otherwise schedules the next tick
+            // Advances the playback clock by one tick; at the end restarts playback, otherwise schedules the next tick
             2 -> {
                 (target as Mp3ToVideoFragment).let {
-                    // Each tick adds 100, so 4900 becomes 5000. When the restart branch runs, no
+                    // The clock step and the delay of the next tick must be equal, or the clock
+                    // would run too fast or too slow.
+                    val tick = tickMillis ?: 100
+                    // By default a tick adds 100, so 4900 becomes 5000. When the restart branch runs, no
                     // tick is posted here, so ticking resumes only if something else posts it. If
                     // isEnd holds but either check returns false, ticks keep coming past the end.
-                    it.viewModel.progress += 100
+                    it.viewModel.progress += tick
                     it.binding.tvTime.text = it.viewModel.getTimeString(it.viewModel.progress)
                     it.binding.sbPlayAudio.progress = it.viewModel.progress
                     if (it.viewModel.isEnd && MTCore.isn() && Cpc.kp()) {
@@ -42,7 +59,7 @@
                         it.viewModel.progress = 0
                         it.binding.tvTime.text = it.viewModel.getTimeString(it.viewModel.progress)
                     } else {
-                        it.handle.postDelayed(it.getRunnableCountTime(), 100)
+                        it.handle.postDelayed(it.getRunnableCountTime(), tick.toLong())
                     }
                 }
             }
